The label above the task list gives only the total number of tasks that the presenter reports. The list itself loads page by page, so someone scrolling through a long result cannot tell how much of it is already on screen and how much is still to come. While only part of the result is loaded, the label should also show how many of the total tasks are loaded, and it should keep up as further pages arrive. Once everything is loaded, or nothing is, it should read as it does today, and a zero total should still hide it.

Today showTaskSize is the only one of these callbacks that touches tvTask. For a size above zero it makes the label visible and sets the formatted tasks_total_number string; otherwise it hides the label. The rows arrive separately through updateTaskData, which either replaces the adapter's data or appends to it and then calls notifyDataSetChanged. The two callbacks share no state, so the label has no way to reflect what the list holds. The information is already passing through the fragment, but nothing keeps it.

Take a total of 57 and pages of 20 tasks. At present showTaskSize(57) writes the formatted total, and the label stays the same when the second and third pages are appended. With the new lines it carries the suffix (20/57) after the first page and (40/57) after the second. When the last 17 tasks arrive, the loaded count equals the total and the suffix disappears, which leaves the text of today. If the total is 12 and all 12 tasks come in one page, the settled label never differs from the present one.

I keep two integers in the fragment, the reported total and the loaded count, and let one private function write the label from both. I do not know in which order the presenter calls showTaskSize and updateTaskData, and that order may differ between a first load and a later page. Because either callback stores its value and then rewrites the label, the order does not matter for the final text. Computing the suffix only inside showTaskSize would be shorter, but it would be wrong whenever the rows come after the total.

Asking the adapter for its item count is the obvious alternative, but I prefer to count the incoming list. MultiTaskBean is a wrapper with a view type beside it, and onItemClick already allows for an item without a task. An item whose getTaskListBean() is null is probably a header or a similar row, and counting it would push the figure past the real number of tasks. So I count only the items that have a task bean. I assume that the total from the presenter counts tasks in the same way, which still has to be checked.

The suffix appears only when the loaded count lies from 1 to one below the total. That covers the moment after a filter change when a new total arrives while the old rows are still in the adapter: with 20 loaded tasks and a new total of 12, the label shows the plain total rather than 20/12. With 20 old tasks and a new total of 100 it briefly says 20/100, and the replacing call then corrects it. A null list counts as zero tasks, so the suffix goes away on a replace and stays as it was on an append.

Two other places have to keep the loaded count honest. When onListEmptyStateChange(true) clears the adapter, the count goes back to zero and the label is rewritten, so it cannot claim loaded tasks above an empty list. In onViewCreated a fresh adapter is built each time, so both numbers restart at zero there. Otherwise a recreated view could show figures that belong to the previous one.

updateTaskData does not need a view at present, whereas showTaskSize calls requireView(). I do not want a late page to start throwing just because the label is gone, so updateTaskData refreshes the label only if the view exists, and showTaskSize keeps requireView(). One small side effect is that rows arriving before any total leave the label hidden until showTaskSize is called. The suffix is plain digits and a slash after the existing string, so it needs no new translated text. AreaTaskListActivity creates the fragment through newInstance, whose signature is untouched.

A test should drive the callbacks directly: a total of 57, then pages of 20, 20 and 17, checking the label after each step, and the first step again with the two callbacks swapped. It should also check that a page containing an item without a task bean does not count that item, that the empty state removes the suffix, and that showTaskSize(0) still hides the label.

@@ -54,6 +54,13 @@
     private lateinit var multiViewAdapter: TaskListAdapter
 
     /**
+     * Total reported by the presenter and number of tasks handed to the adapter so far. The
+     * label above the list is written from both.
+     */
+    private var taskTotal = 0
+    private var loadedTaskCount = 0
+
+    /**
      * These three stay null unless the matching argument was a non-empty string; they are parsed
      * in onViewCreated before any filter is seeded.
      */
@@ -209,6 +216,8 @@
         if (emptyState) {
             multiViewAdapter.clearDataSource()
             multiViewAdapter.notifyDataSetChanged()
+            loadedTaskCount = 0
+            showTaskCount(requireView())
         }
         requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).setEmptyState(emptyState)
     }
@@ -287,6 +296,9 @@
                 dateBean = JacksonUtils.fromJson(getString(DATE_TYPE_BEAN), DateBean::class.java)
             }
         }
+        // The adapter below starts empty, so the counts of an earlier view no longer apply.
+        taskTotal = 0
+        loadedTaskCount = 0
         // Row clicks with a known view type go to the presenter. Returning false in both cases
         // leaves the click unconsumed.
         multiViewAdapter = object : TaskListAdapter(context, TaskCenterConstants.typeSecond){
@@ -336,15 +348,26 @@
     }
 
     /**
-     * A count above zero shows the formatted total, for example 5 is formatted into the
-     * tasks_total_number string. Zero or a negative count hides the label.
+     * Stores the total and rewrites the label; the rows may arrive before or after this call.
      */
     override fun showTaskSize(size: Int) {
-        if (size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTask).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvTask).setText(ResourceUtils.getFormattedString(R.string.tasks_total_number, size))
+        taskTotal = size
+        showTaskCount(requireView())
+    }
+
+    /**
+     * A total above zero shows the formatted total, for example 5 is formatted into the
+     * tasks_total_number string. While only some of the tasks are loaded, the progress follows
+     * it, for example (20/57). Zero or a negative total hides the label.
+     */
+    private fun showTaskCount(root: View) {
+        val tvTask = root.findViewById<TextView>(R.id.tvTask)
+        if (taskTotal > 0) {
+            val total = ResourceUtils.getFormattedString(R.string.tasks_total_number, taskTotal)
+            tvTask.setVisibility(View.VISIBLE)
+            tvTask.setText(if (loadedTaskCount in 1 until taskTotal) "$total ($loadedTaskCount/$taskTotal)" else total)
         } else {
-            requireView().findViewById<TextView>(R.id.tvTask).setVisibility(View.GONE)
+            tvTask.setVisibility(View.GONE)
         }
     }
 
@@ -362,5 +385,9 @@
             }
         }
         multiViewAdapter.notifyDataSetChanged()
+        // Items without a task bean are not tasks and stay out of the count.
+        val taskCount = list?.count { it.getTaskListBean() != null } ?: 0
+        loadedTaskCount = if (clearDataSource) taskCount else loadedTaskCount + taskCount
+        view?.let { showTaskCount(it) }
     }
 }
